The map page always applies the same custom style: every time its view is created it copies the bundled custom_config.txt from customConfigdir/ and switches custom styling on. A host has no way to pick another style file shipped in that folder, such as a night or simplified style, or to show the plain map without any custom style. We want the host to be able to choose the style asset, or no custom style at all, when it creates the page, and to keep that choice when the system recreates the fragment. Creating the page the usual way must keep today's default style.

Right now onCreateView calls setMapCustomFile(mActivity, PATH) unconditionally, and PATH is the private static "custom_config.txt". That method opens customConfigdir/ plus the name from the assets, copies the bytes into a file with the same name under getFilesDir(), and registers that path with MapView.setCustomMapStylePath. At the end of onCreateView, MapView.setMapCustomEnable(true) is called unconditionally too. So the style is fixed at one file and custom styling is always on; a host that creates the page has nothing to influence either.

The helper already takes the file name as a parameter, so the copy and registration logic works for any asset under customConfigdir/. What is missing is a way to carry the host's choice into onCreateView. The natural carrier for a fragment is its arguments Bundle: it is set before the fragment is attached and it is restored when the system recreates the fragment after process death or a configuration change. A setter called after construction would lose the choice on recreation, and making PATH writable would make the choice global across all instances and survive into unrelated pages, so neither fits.

I will add a static newInstance(String styleFile) factory that builds the fragment and stores the choice in the arguments. I need two keys rather than one. Bundle.getString with a default returns the default when the stored value is null, so a null string cannot mean "no custom style" on its own; I store a boolean ARG_CUSTOM_STYLE saying whether a custom style is wanted at all, and ARG_STYLE_FILE with the asset name only when it is. A null or empty name in newInstance means the plain map, because an empty name would make setMapCustomFile try to open the directory entry customConfigdir/ itself, fail with an IOException, and then register "null/" as the style path since moduleName is still null when the exception is caught.

Reading the arguments goes into a small private helper, resolveStyleFile, placed next to setMapCustomFile. With no arguments at all it returns PATH, which is what every existing creation site gets: the host activity creates the page with new MyPagerFragmetn() and never calls setArguments, so nothing changes for it. With arguments whose custom flag is false it returns null. Otherwise it returns the stored name, falling back to PATH if the flag is set but the name is missing, which covers arguments a host built by hand with only the boolean.

In onCreateView the resolved name replaces the direct use of PATH. When it is null the copy and the setCustomMapStylePath call are skipped entirely, so no file is written into internal storage and no path is registered. The ordering comment about registering the style before the layout holding the map is inflated stays true and I extend it to mention the skip. The final switch becomes MapView.setMapCustomEnable(styleFile != null). Turning it off explicitly matters: setMapCustomEnable and setCustomMapStylePath are static on MapView, so a style switched on by an earlier page in the same process would otherwise probably still be in effect when a page asked for the plain map.

Three examples. With new MyPagerFragmetn(), resolveStyleFile returns "custom_config.txt"; the page copies customConfigdir/custom_config.txt to the files directory under the same name, registers that path and enables custom styling, exactly as today. With newInstance("night_config.txt"), the arguments hold ARG_CUSTOM_STYLE true and ARG_STYLE_FILE "night_config.txt"; the page copies customConfigdir/night_config.txt, registers the files-directory path ending in /night_config.txt and enables styling. With newInstance(null) the arguments hold ARG_CUSTOM_STYLE false, nothing is copied, and setMapCustomEnable receives false.

The existing behaviour of setMapCustomFile is untouched: it still deletes and rewrites the copy on every view creation, still sizes its buffer from available(), and still registers the path after the finally block even if the copy failed. Those are separate concerns from choosing the style and I leave them alone. The lifecycle forwarding, the BackHandledInterface check, the binding and the tag model wiring are also unaffected; the model is still built in onCreateView and setUserVisibleHint still ignores calls before that.

The comments need to follow. The class header says onCreateView copies "a custom map style file" and registers it; it should say the file is chosen through newInstance arguments, defaults to custom_config.txt, and can be switched off. The doc on PATH should say it is the default name used when no style is chosen. The new keys are private, so no other class can depend on their text, and since they only live inside a fragment's own saved arguments no stored format elsewhere is affected.

For tests, the shell test that constructs the fragment and calls setUserVisibleHint(true) still passes, since nothing in that path changes and the model stays null. A new case can call newInstance with a name and check that getArguments() holds the custom flag true and that name, and another can call newInstance(null) and check the flag is false and no name is stored. Checking the actual copy needs a real context and assets, so that belongs in an instrumented test rather than the plain unit shell test.

I use only Bundle, which is already imported, the Nullable annotation, which is already imported, and setArguments and getArguments from the support Fragment class, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Hosts the map page. onCreateView copies a custom map style file from assets into internal
- * storage and registers its path with MapView, then requires the host activity to implement
+ * Hosts the map page. onCreateView copies the chosen custom map style file from assets into
+ * internal storage and registers its path with MapView (custom_config.txt by default; another
+ * file, or no custom style at all, can be chosen through newInstance), then requires the host
+ * activity to implement
  * BackHandledInterface. It inflates the layout and builds a DidiTagModel from the nested tag
  * binding, plus a MapFragmentModel that receives the same tag. Lifecycle callbacks are forwarded
  * to the model, and page start and end are reported to MobclickAgent. The model exists only after
@@ -39,16 +41,42 @@
     private Activity mActivity;
 
     /**
-     * Name of the asset under customConfigdir/ and also of the copy written into getFilesDir().
+     * Default name of the asset under customConfigdir/ and also of the copy written into
+     * getFilesDir(), used when no style is chosen through the arguments.
      */
     private static String PATH = "custom_config.txt";
 
+    /** Argument key holding the asset name under customConfigdir/ to use as map style. */
+    private static final String ARG_STYLE_FILE = "map_style_file";
+    /** Argument key holding whether a custom map style is applied at all. */
+    private static final String ARG_CUSTOM_STYLE = "map_custom_style";
+
+    /**
+     * Creates the map page with the given style asset from customConfigdir/. A null or empty name
+     * shows the map without a custom style; the no-argument constructor keeps the default file.
+     */
+    public static MyPagerFragmetn newInstance(@Nullable String styleFile) {
+        MyPagerFragmetn fragment = new MyPagerFragmetn();
+        Bundle args = new Bundle();
+        boolean custom = styleFile != null && !styleFile.isEmpty();
+        args.putBoolean(ARG_CUSTOM_STYLE, custom);
+        if (custom) {
+            args.putString(ARG_STYLE_FILE, styleFile);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mActivity=getActivity();
-        // The style path is registered before the layout holding the map is inflated.
-        setMapCustomFile(mActivity, PATH); //设置地图样式
+        // The style path is registered before the layout holding the map is inflated; without a
+        // chosen style nothing is copied or registered.
+        String styleFile = resolveStyleFile();
+        if (styleFile != null) {
+            setMapCustomFile(mActivity, styleFile); //设置地图样式
+        }
         // A host without BackHandledInterface makes view creation throw ClassCastException.
         if (!(getActivity() instanceof BackHandledInterface)) {
             throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
@@ -69,7 +97,8 @@
 
 
 
-        MapView.setMapCustomEnable(true);
+        // Switched off explicitly so a style enabled by an earlier page does not carry over.
+        MapView.setMapCustomEnable(styleFile != null);
         return binding.getRoot();
     }
 
@@ -114,6 +143,22 @@
     public void onStart() {
         super.onStart();
         model.onStart();
+    }
+
+    /**
+     * Returns the style asset name chosen through the arguments, PATH when there are no
+     * arguments or no name was stored, or null when custom styling is switched off.
+     */
+    @Nullable
+    private String resolveStyleFile() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PATH;
+        }
+        if (!args.getBoolean(ARG_CUSTOM_STYLE, true)) {
+            return null;
+        }
+        return args.getString(ARG_STYLE_FILE, PATH);
     }
 
     private void setMapCustomFile(Context context, String PATH) {
